When several model elements are selected and the chosen target accepts only some of them, the move goes ahead with the accepted ones and says nothing about the others. The user can easily believe everything moved. Before such a partial move, the user should be told by name which selected elements cannot go to the chosen target, with a long list shortened, and be asked whether to move the rest. Declining must leave the model untouched. A move in which every element is accepted should run without any extra question. English text is acceptable for now.

The header comment states the rule that matters here: the dialog accepts a single target when getValidDropElements finds at least one selected element that may be dropped on it. At least one is a weak condition. A target that takes one element out of five is as acceptable to the dialog as a target that takes all five, and nothing marks the difference.

After OK, doRun computes dropElements for the chosen target and hands that array straight to a DropModelElementCommand. The array holds only what the target accepts, so whatever was refused has already dropped out of sight. The only message that can follow is openErrorDialog, and it depends on the command's own status. The command was never told about the refused elements, so it has no reason to complain about them.

Take a selection of two classes, Order and Invoice, and a target package Sales that accepts Order but refuses Invoice. Under the present lines dropElements is an array holding Order alone, the command runs with it, and if the status is OK the user sees nothing more. Invoice stays where it was, and the only way to find out is to go and look.

With the new lines the same choice first produces a question. It says that these selected elements cannot be moved to Sales and will stay where they are, lists Invoice, and asks whether to move the rest of the selection. Yes runs the command with Order, exactly as today. No, or closing the box, skips the command, so neither class moves.

I consider making the dialog stricter, so that only a target accepting everything could be chosen. That would remove the silent partial move, but it would also take away something that works now: a mixed selection may have no target that suits all of it, and moving the part that fits is a reasonable thing to want. It would also leave the user with a refused target and no explanation. Asking keeps the ability and adds the missing information.

Reporting the refused elements after the move is the other obvious choice. It is weaker, because by then the model has changed and the user has to undo if the answer is unwelcome. The information is complete as soon as dropElements is known, before the command is built, so that is the right moment to ask.

The delicate part is what to compare dropElements with. The raw structured selection is tempting but wrong: it may hold viewer objects rather than model elements, and SemanticRulesUtil.getParentElements probably also folds a selected child into its selected parent. Comparing with the raw selection could then report a child as left behind although it travels with its parent. I start from getParentElements instead, which should be the same array the validity check filters, and take away the accepted elements. Whether folding really works that way still has to be checked, but starting from that array is right either way.

The removal uses removeAll on a list copy. EMF objects normally compare by identity, which is what I want, since two classes with the same name in different packages must stay distinct. An element that somehow appears twice in the selection is removed in both places if it is accepted, so a duplicate does not raise a false question. The order of the refused elements follows the order of the array they come from.

A null dropElements deserves a thought. The dialog should not let such a target through, so I do not expect it after OK. Still, it is not a partial move, and a question offering to move the rest would make no sense. getExcludedElements therefore returns an empty list for null, no question appears, and the flow reaches the command as it does now.

For names I use getName from NamedElement, because that is what the user recognises. Not every EObject is a NamedElement, and a named element may have no name yet, so in both cases I fall back to the metaclass name in angle brackets, for example <Comment>. Asking the label provider for text would be richer, but the dialog has just closed and may already have disposed of it, so I prefer not to lean on it at that point.

A large selection could produce a message box taller than the screen. I list at most ten names and then one line with the number left out. With twelve refused elements the user sees ten names followed by "... and 2 more"; with exactly ten, all ten appear and there is no extra line. The names go in as format arguments rather than as part of the pattern, so a brace in an element name cannot upset MessageFormat.

The question needs a parent shell, and at that moment the selection dialog has closed, so the active shell may well be different or missing. The present expression in the dialog's constructor call already handles that by falling back to the workbench window. I move it unchanged into getMoveDialogShell and use it for both boxes, evaluated afresh each time. The title of the question is the existing title of the move dialog, which fits and needs no new resource.

The message text itself is new, and the file's strings normally come from ResourceManager. Asking for keys that the resource bundle does not yet hold would risk showing the user a key or a placeholder. I keep the two patterns as English constants without the non-translatable marker, so they remain easy to find when the bundle gains entries. The command's label, the operation code 2 and the handling of a failed status stay as they are, and the header comment has to mention the question, since it describes the path from OK to the command.

Tests can concentrate on getExcludedElements, which is static and package-visible like its neighbour. They should pin down that a fully accepted selection gives an empty list, that a mixed one gives exactly the refused elements in order, and that null gives an empty list. By hand I would check that No leaves both elements in place, that Yes moves only the accepted ones, and that a fully accepted move shows no question at all.

@@ -2,8 +2,10 @@
  * Moves the selected model elements into a container the user picks. doRun opens a
  * SelectElementDialog whose overrides hide models and profiles outside the workspace. They accept
  * a single target only when getValidDropElements finds at least one selected element that may be
- * dropped on it. After OK the same check is run again for the chosen target, and its result goes
- * into a DropModelElementCommand run by the command manager. getValidDropElements is static and
+ * dropped on it. After OK the same check is run again for the chosen target. If the target refuses
+ * part of the selection, the user is shown the refused elements and asked whether to move the
+ * rest; declining ends the action without a change. Otherwise the result of the check goes into a
+ * DropModelElementCommand run by the command manager. getValidDropElements is static and
  * used both by the dialog check and by the final command, so both pass the same operation code 2.
  */
 package com.ibm.xtools.modeler.internal.ui.actions;
@@ -18,16 +20,23 @@
 import com.ibm.xtools.msl.ui.internal.dialogs.SelectElementDialog;
 import com.ibm.xtools.uml.core.internal.util.UMLModelUtil;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.Model;
+import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.Profile;
 
 /**
@@ -36,6 +45,16 @@
 public class MoveActionDelegate
 	extends AbstractModelActionDelegate
 	implements IObjectActionDelegate {
+
+	/** The most element names that the partial move question lists. */
+	private static final int MAX_LISTED_ELEMENTS = 10;
+
+	/** Question for a partial move: {0} is the target, {1} the refused elements. */
+	private static final String PARTIAL_MOVE_MESSAGE =
+		"These selected elements cannot be moved to {0} and will stay where they are:\n{1}\n\nMove the rest of the selection?";
+
+	/** Closes a shortened list: {0} is the number of elements not listed. */
+	private static final String MORE_ELEMENTS_MESSAGE = "... and {0} more";
 
 	/*
 	 * (non-Javadoc)
@@ -50,9 +69,7 @@
 		// The dialog is parented on the display's active shell, or on the active workbench
 		// window's shell when no shell is active.
 		SelectElementDialog dialog = new SelectElementDialog(
-			Display.getCurrent().getActiveShell() != null
-			? Display.getCurrent().getActiveShell()
-			: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+			getMoveDialogShell(),
 			mlp) {
 			/* (non-Javadoc)
 			 * @see com.ibm.xtools.msl.ui.internal.dialogs.SelectElementDialog#isValidSelection(java.util.List)
@@ -118,15 +135,18 @@
 				getValidDropElements(new int[] { 2 },
 					targetElement, getStructuredSelection());
 
-			String labelStr = 
-                ResourceManager.getI18NString("MoveActionDelegate.command.label"); //$NON-NLS-1$
-			ICommand command = new DropModelElementCommand(labelStr,
-				dropElements, targetElement, 2);
-			// Failure is reported through the command's result status rather than an exception,
-			// and any non-OK status opens an error dialog.
-			CommandResult result = getCommandManager().execute(command);
-			if (!result.getStatus().isOK())
-				openErrorDialog(result.getStatus());
+			// Nothing is executed when the user declines to move only part of the selection.
+			if (confirmPartialMove(dropElements, targetElement)) {
+				String labelStr =
+					ResourceManager.getI18NString("MoveActionDelegate.command.label"); //$NON-NLS-1$
+				ICommand command = new DropModelElementCommand(labelStr,
+					dropElements, targetElement, 2);
+				// Failure is reported through the command's result status rather than an
+				// exception, and any non-OK status opens an error dialog.
+				CommandResult result = getCommandManager().execute(command);
+				if (!result.getStatus().isOK())
+					openErrorDialog(result.getStatus());
+			}
 		}
 		mlp.dispose();
 	}
@@ -162,4 +182,91 @@
 		return null;
 	}
 
+	/**
+	 * Identify the selected elements that the target container refused.
+	 * 
+	 * @param dropElements
+	 *            The valid elements, as returned by getValidDropElements.
+	 * @param viewer
+	 *            The current selection.
+	 * @return Returns the refused elements in selection order; empty if there
+	 *         are none, or if <code>dropElements</code> is <code>null</code>.
+	 */
+	static List getExcludedElements(EObject[] dropElements,
+			IStructuredSelection viewer) {
+		// A target that accepts nothing at all is not a partial move.
+		if (dropElements == null)
+			return Collections.EMPTY_LIST;
+		// The raw selection is not used here, as it need not hold the elements being moved.
+		List excluded =
+			new ArrayList(Arrays.asList(
+				SemanticRulesUtil.getParentElements(viewer)));
+		excluded.removeAll(Arrays.asList(dropElements));
+		return excluded;
+	}
+
+	/**
+	 * Ask whether to go ahead when the target refused part of the selection.
+	 * 
+	 * @return Returns <code>true</code> if the move should be executed; no
+	 *         question is asked when no element was refused.
+	 */
+	private boolean confirmPartialMove(EObject[] dropElements,
+			EObject targetElement) {
+		List excluded =
+			getExcludedElements(dropElements, getStructuredSelection());
+		if (excluded.isEmpty())
+			return true;
+
+		String message = MessageFormat.format(PARTIAL_MOVE_MESSAGE,
+			new Object[] { getElementName(targetElement),
+				getElementNames(excluded) });
+		return MessageDialog.openQuestion(getMoveDialogShell(),
+			ResourceManager
+				.getI18NString("MoveActionDelegate.moveDialog.title"), //$NON-NLS-1$
+			message);
+	}
+
+	/**
+	 * List the names of the elements, each on a new line, up to
+	 * MAX_LISTED_ELEMENTS.
+	 */
+	private static String getElementNames(List elements) {
+		StringBuffer names = new StringBuffer();
+		int listed = Math.min(elements.size(), MAX_LISTED_ELEMENTS);
+		for (int i = 0; i < listed; i++) {
+			names.append('\n');
+			names.append(getElementName((EObject)elements.get(i)));
+		}
+		if (elements.size() > listed) {
+			names.append('\n');
+			names.append(MessageFormat.format(MORE_ELEMENTS_MESSAGE,
+				new Object[] { new Integer(elements.size() - listed) }));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The element's name, or its metaclass in angle brackets if it has none.
+	 */
+	private static String getElementName(EObject element) {
+		if (element instanceof NamedElement) {
+			String name = ((NamedElement)element).getName();
+			if (name != null && name.length() > 0)
+				return name;
+		}
+		return "<" + element.eClass().getName() + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The display's active shell, or the active workbench window's shell when
+	 * no shell is active.
+	 */
+	private static Shell getMoveDialogShell() {
+		Shell activeShell = Display.getCurrent().getActiveShell();
+		return activeShell != null
+			? activeShell
+			: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
 }//MoveActionDelegate
